The infinity grid material's options vector can only be reached under the name "GridOptions", although the value itself is called options, so asking for "options" fails as an unknown entry. Its two numbers also cannot be read or changed separately: every float lookup on this material throws, so adjusting one means fetching and rewriting the pair. Please let the vector be read and set as "options" too, and let each number be read and set as a float under "options.x" and "options.y", or the same with "GridOptions". Letter case shouldn't matter, existing names must keep working, and unknown names must still fail as today.

The options value on this binder is a two-component vector, and the named accessors give a narrow way in. Both findVector2 and setVector2 compare the requested name with "GridOptions" and nothing else, ignoring letter case. The field they read and write is called options, so a script author who goes by that name gets an EntryNotFoundException for a value that plainly exists. Nothing in the message hints that a different name would have worked.

The float side is emptier still. findFloat throws for any name, and setFloat does the same without looking at the name or the value. Someone who wants to animate just one of the two numbers has to call findVector2, build a new vector with one component changed, and hand it back through setVector2. That is workable, but clumsy for a material whose options are in effect two independent floats, and it is easy to swap or drop the other component on the way.

A concrete case shows both gaps. Suppose options holds (1, 100). Today findVector2("options") throws with "Entry not found: options", and setFloat("options.y", 50) throws with "Entry not found: options.y", leaving the vector at (1, 100). With the wider names, the first call returns the vector, and the second leaves it at (1, 50), after which findFloat("options.y") gives 50 and findFloat("options.x") still gives 1.

For the vector accessors I accept "options" beside "GridOptions" and keep the comparison case-insensitive. Replacing the old name would be tidier, but scripts probably already use "GridOptions", so it has to go on returning exactly what it returns now. The check moves into one small helper, isOptionsEntry, shared by the getter and the setter, so the two cannot drift apart and accept different names. It calls equalsIgnoreCase on the entry itself, as both accessors do now, so a null name passed to either still ends in a NullPointerException as before.

For the floats I name the components with a dotted suffix, "options.x" and "options.y", and allow the same suffixes on "GridOptions". I considered descriptive names for the two numbers, but nothing in these lines says what each one means to the grid, and a guessed name would be a promise that is hard to take back. The x and y suffixes match the members the code already reads. Accepting them on both vector names means nobody has to remember that one spelling works for the pair and the other for its parts.

The component helpers put the literal on the left of equalsIgnoreCase. This is deliberate: findFloat and setFloat never dereference the name today, so a null name yields an EntryNotFoundException. If I called a method on the entry, that case would turn into a NullPointerException. With the literal first, a null simply fails to match and falls through to the existing throw. Spelling out the names also avoids splitting strings on each lookup, which matters a little if a script sets a component every frame.

In setFloat there are two ways to store the value. I could write straight into options.instance, or replace the options field with a new Vector2 that carries the other component over. I choose the second because setVector2 already replaces the whole field, and a caller should not find that one setter swaps the object while the other alters it in place. One consequence is worth knowing: a vector fetched through findVector2 before a setFloat call keeps its old numbers, just as it does across a setVector2 call today.

Everything outside those names keeps failing the same way. "options.z" matches neither helper, so it reaches the same throw with the same message. A bare "options" passed to findFloat also throws, since a vector is not a float, and "options.x" passed to findVector2 throws because only whole-vector names are accepted there. I add no range check on the value passed to setFloat, because setVector2 applies none, and a limit on only one of the two routes would be surprising.

The effect on the rest of the program should be small. The grid shader is registered as "InfinityGrid/Simple" with a binder built by the no-argument constructor, and no constructor is touched. Material most likely forwards the entry name to the binder unchanged, but that still has to be checked, since a layer that filters names first would hide the new ones. The comments that speak of no float entries and of GridOptions as the only name become false, so they have to be reworded along with the class summary.

A test should pin down the behaviour by name. It should set "options.x" and confirm that y is untouched, then do the reverse, and read both back through findVector2 under each of the two vector names. It should try at least one odd casing such as "GRIDOPTIONS.Y", and assert that "options.z", a plain "options" and a null name given to the float accessors all still raise EntryNotFoundException.

@@ -3,7 +3,8 @@
  * uploads them as uniforms in the deferred pass. The position, depth and shadow passes only
  * delegate to the base binder. saveData and restoreData map both values to and from named
  * SerializableShaderEntry records. The find and set accessors expose the values by entry name, and
- * any other name or entry kind throws EntryNotFoundException. clone returns a new binder holding
+ * the two components of the options vector can also be reached one at a time as floats. Any other
+ * name or entry kind throws EntryNotFoundException. clone returns a new binder holding
  * the results of copy() on both values.
  */
 package com.valrerix.enginestable.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.InfinityGrid;
@@ -139,12 +140,25 @@
 
     @Override
     public float findFloat(String entry) {
-        // This binder has no float entries.
+        // The only float entries are the two components of the options vector, for example
+        // "options.x" or "GridOptions.y".
+        if (isOptionsX(entry)) return options.instance.x;
+        if (isOptionsY(entry)) return options.instance.y;
         throw new EntryNotFoundException("Entry not found: " + entry);
     }
 
     @Override
     public void setFloat(String entry, float set) {
+        // Only the named component changes. The whole field is replaced, as in setVector2, and the
+        // other component is carried over.
+        if (isOptionsX(entry)) {
+            this.options = new Vector2(set, options.instance.y);
+            return;
+        }
+        if (isOptionsY(entry)) {
+            this.options = new Vector2(options.instance.x, set);
+            return;
+        }
         throw new EntryNotFoundException("Entry not found: " + entry);
     }
 
@@ -169,14 +183,14 @@
 
     @Override
     public com.valrerix.enginestable.Engines.Engine.Vector.Vector2 findVector2(String entry) {
-        // Only the name GridOptions, in any letter case, reaches the options vector through these
-        // accessors.
-        if (entry.equalsIgnoreCase("GridOptions")) return options.instance;
+        // The names "options" and "GridOptions", in any letter case, both reach the options vector
+        // through these accessors.
+        if (isOptionsEntry(entry)) return options.instance;
         throw new EntryNotFoundException("Entry not found: " + entry);
     }
     @Override
     public void setVector2(String entry, com.valrerix.enginestable.Engines.Engine.Vector.Vector2 set) {
-        if (entry.equalsIgnoreCase("GridOptions")) {
+        if (isOptionsEntry(entry)) {
             this.options = set.toJAVARuntime();
             return;
         }
@@ -215,4 +229,23 @@
         instance.options = this.options.copy();
         return instance;
     }
+
+    /**
+     * True for the names of the whole options vector, in any letter case.
+     */
+    private static boolean isOptionsEntry(String entry) {
+        return entry.equalsIgnoreCase("options") || entry.equalsIgnoreCase("GridOptions");
+    }
+
+    /**
+     * The component checks compare from the literal side, so a null name matches nothing and the
+     * float accessors still answer it with EntryNotFoundException.
+     */
+    private static boolean isOptionsX(String entry) {
+        return "options.x".equalsIgnoreCase(entry) || "GridOptions.x".equalsIgnoreCase(entry);
+    }
+
+    private static boolean isOptionsY(String entry) {
+        return "options.y".equalsIgnoreCase(entry) || "GridOptions.y".equalsIgnoreCase(entry);
+    }
 }
